The login screen can learn only two things about biometrics: whether hardware seems present and whether a check would succeed right now. A user who has a sensor but no enrolled fingerprint therefore gets the same two answers as a user whose device needs a security update. The screen cannot suggest enrolling to one and updating to the other. Callers should be able to ask for the specific reason why biometric sign-in is not ready, without dealing with the raw status codes of androidx.biometric. The two existing yes/no checks must keep giving the answers they give today.

Both existing checks ask BiometricManager the same question, canAuthenticate with BIOMETRIC_WEAK, and then reduce the integer status to a Boolean. hasEnrolledFingerprint is true only for BIOMETRIC_SUCCESS. hasFingerprintHardware is true for everything except BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. The manager itself is private, so whatever is lost in that reduction cannot be recovered by a caller of this class.

Combining the two Booleans does not help enough. A device with nothing enrolled reports BIOMETRIC_ERROR_NONE_ENROLLED, which gives true for hardware and false for enrolment. A device whose sensor is blocked until a security update reports BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, and that gives true and false as well. In the same way, a device without a sensor and a device whose sensor is only temporarily unavailable both give false and false. The login fragment asks for both Booleans to decide whether biometric login is possible, so it can hide the option but has no way to say what the user could do about it.

I add an availability function that returns an enum nested in CancellationHandle, with one value per status that a screen might treat differently. With nothing enrolled it returns NOT_ENROLLED, and with an update pending it returns SECURITY_UPDATE_REQUIRED, so the two cases above come apart. For the same two devices hasFingerprintHardware still returns true and hasEnrolledFingerprint still returns false.

The simplest alternative is to hand out the integer from canAuthenticate. I reject it because every screen would then have to know the BiometricManager constants and remember to pass the same BIOMETRIC_WEAK level, which this class currently settles for them. Another option is a third Boolean, for example one for a missing enrolment. That would fit the current style, but the next reason would need a fourth, and callers would have to work out which combinations make sense. A single enum value is always consistent with itself, and a caller can branch on it with a when.

The mapping needs a fallback, because canAuthenticate returns a plain Int and a newer library version may add codes. BIOMETRIC_STATUS_UNKNOWN and any code that the mapping does not list become UNKNOWN. BIOMETRIC_ERROR_UNSUPPORTED gets its own value, since it says that the requested level does not fit the Android version, which is a definite answer and not a missing one. The enum comment promises success only for READY, so nobody should read UNKNOWN as a firm no.

I rewrite the two Boolean checks on top of availability, so that the status codes are interpreted in one place only. The translation has to be exact. hasEnrolledFingerprint compares with READY, which comes from BIOMETRIC_SUCCESS and nothing else. hasFingerprintHardware excludes NO_HARDWARE and HARDWARE_UNAVAILABLE, which again have one source each. UNSUPPORTED and UNKNOWN therefore still count as having hardware, as their codes do today. That is generous, but tightening it would change what the login screen gets, and nothing in this need calls for that.

There is one small difference in how the hardware check reaches its answer. Today it calls canAuthenticate a second time whenever the first result is not BIOMETRIC_ERROR_NO_HARDWARE, so in theory the two comparisons can look at different statuses. With a local value both comparisons use the same reading. For a status that holds steady during the call the result is identical, so I see no caller that would notice.

I do not store the result. A user can leave the app, enrol a fingerprint in the system settings and come back to the same fragment, and a remembered NOT_ENROLLED would then be wrong. availability reads the status on each call, just as the Boolean checks do now, and its comment says why. The comment above hasFingerprintHardware stays true as it stands. The file header and the class comment describe what the helper offers, so both should mention that it can now give the reason too.

A test should go through each status code and pin down all three answers together. BIOMETRIC_SUCCESS gives READY, true and true, with the hardware check named before the enrolment check. BIOMETRIC_ERROR_NO_HARDWARE gives NO_HARDWARE, false and false, and BIOMETRIC_ERROR_HW_UNAVAILABLE gives HARDWARE_UNAVAILABLE with the same two Booleans. An invented code such as 999 should give UNKNOWN, true and false, which guards the fallback. Because the manager is created from the context inside the class, such a test probably needs a static mock of BiometricManager.from or a shadow. What the login screen tells the user for each reason is left to that screen.

@@ -2,7 +2,8 @@
  * Checks biometric availability through BiometricManager at the weak-biometric level and runs a
  * BiometricPrompt whose outcomes are relayed to a UnionBioMetricsCallback. authenticate stores the
  * new prompt in prompt. Success and errors clear it, and cancel closes and clears it. The
- * callbacks run on the main executor of the given context.
+ * callbacks run on the main executor of the given context. availability names the reason when the
+ * biometric check is not ready to use.
  */
 package app.biometric
 
@@ -15,8 +16,9 @@
 import biometric.UnionBioMetricsCallback
 
 /**
- * The biometric helper of the sign-in screens: tells whether the device can check a fingerprint
- * and runs one androidx.biometric prompt at a time; [cancel] closes the running prompt.
+ * The biometric helper of the sign-in screens: tells whether the device can check a fingerprint,
+ * or why it cannot, and runs one androidx.biometric prompt at a time; [cancel] closes the running
+ * prompt.
  */
 class CancellationHandle(private val context: Context) {
 
@@ -25,18 +27,31 @@
     private val biometricManager = BiometricManager.from(context)
 
     /**
+     * Returns whether a biometric check is ready, or the reason why it is not. The status is read
+     * on each call, because the user can enrol a fingerprint in the settings at any time.
+     */
+    fun availability(): Availability =
+        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                Availability.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            else -> Availability.UNKNOWN
+        }
+
+    /**
      * Returns true for every status except no hardware or hardware unavailable. So a device with a
      * sensor but no enrolled fingerprint still returns true.
      */
-    fun hasFingerprintHardware(): Boolean =
-        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) !=
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
-            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) !=
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+    fun hasFingerprintHardware(): Boolean {
+        val current = availability()
+        return current != Availability.NO_HARDWARE && current != Availability.HARDWARE_UNAVAILABLE
+    }
 
-    fun hasEnrolledFingerprint(): Boolean =
-        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+    fun hasEnrolledFingerprint(): Boolean = availability() == Availability.READY
 
     fun authenticate(config: BiometricPromptConfig, callback: UnionBioMetricsCallback) {
         val authCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -80,5 +95,24 @@
         prompt = null
     }
 
+    /** The state of the biometric check. Only [READY] promises that a prompt can succeed. */
+    enum class Availability {
+        READY,
+
+        /** The device could check the user, but nothing is enrolled yet. */
+        NOT_ENROLLED,
+        NO_HARDWARE,
+
+        /** There is a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The Android version does not support the requested biometric level. */
+        UNSUPPORTED,
+
+        /** The system cannot tell, or it reports a status that is not listed here. */
+        UNKNOWN
+    }
+
     companion object
 }
